The download list can only be emptied all at once: clearing it also pauses and deletes every running download. A user who wants to tidy away finished items while downloads are still going has no way to do that. I want a separate request that removes only the finished downloads, keeps active tasks running, and refreshes the list afterwards.

The handler reacts to a handful of message codes. Code 1000 rebuilds `videoList`, putting the active tasks from `UrlFactory.downloadTasks` first and the records from `DownloadResultDao` after them. Code 1005 is the only clearing operation, and it takes everything. It removes `finishedVideos` from `videoList`, then, for each remaining active video that has a downloader, pauses it if it is running and deletes it. After that it clears both `UrlFactory` maps and calls `clearAll()` on the dao. Last, it empties both lists and sends 1005 to `mainHandler`. Nothing clears only the finished part. Any other `what`, such as 1008, finds no matching case and does nothing, because the switch has no default.

I am adding case 1008 for this. It reuses the first step of 1005, `videoList.removeAll(downloadFrag.finishedVideos)`, which works because the finished entries in `videoList` are the same objects that 1000 copied in from `finishedVideos`. It then calls `DownloadResultDao.getInstance(...).clearAll()`, clears `finishedVideos`, and sends 1001. It does not touch `UrlFactory.downloaders` or `UrlFactory.downloadTasks`, and it never calls pause or delete. Active downloads therefore keep running, and their beans stay in `videoList` in the same order.

I send 1001 instead of 1005. Case 1000 sends 1001 after changing the list contents, so the main side probably treats 1001 as "the list changed, redraw it". Sending 1005 would probably tell the UI that everything is gone, which is wrong while active rows remain. I also decided not to re-send 1000 from inside the handler. That would re-read the dao, which is exactly what is being emptied, and it would redo the active-task loop for no gain.

Edge cases. If `finishedVideos` is stale because 1000 has not run yet, `removeAll` removes nothing from `videoList`, but `clearAll()` still empties the table. The next 1000 rebuild then shows no finished entries, which is the intended end state. If there are no finished downloads at all, the case sends 1001 and the list redraws unchanged, which is harmless. The lists are changed on the looper thread, the same as in 1000 and 1005, so this adds no new threading pattern. The header comment should mention the new code. A test should post 1008 after a 1000 rebuild and check three things: `videoList` keeps only the active beans, `finishedVideos` and the dao are empty, and `UrlFactory.downloaders` still has its entries.

Example: there are two active tasks A and B and three finished records C, D and E, so `videoList` holds [A, B, C, D, E]. Sending 1005 leaves `videoList` empty, pauses and deletes A and B, and clears both maps. Sending 1008 leaves [A, B] with both downloads untouched, empties `finishedVideos` and the dao, and posts 1001. Today, sending 1008 with the same data changes nothing.

@@ -3,7 +3,8 @@
  * the fragment's mainHandler. Code 1000 rebuilds videoList: active tasks from
  * UrlFactory.downloadTasks come first, then finished records from DownloadResultDao, and then 1001
  * is sent. Codes 1007 and 1006 pause or start all downloads and post a refresh runnable after 500
- * or 700 ms. Code 1005 deletes everything. All state lives in the fragment and in UrlFactory's
+ * or 700 ms. Code 1005 deletes everything. Code 1008 removes only the finished records, leaves
+ * active tasks running and then sends 1001. All state lives in the fragment and in UrlFactory's
  * static maps, which the other download classes also use.
  */
 package com.garlelio.song.mobile.beberhymes.frag;
@@ -89,6 +90,16 @@
                 downloadFrag.finishedVideos.clear();
                 downloadFrag.mainHandler.sendEmptyMessage(1005);
                 break;
+            // 1008: clears only the finished downloads. Finished videos are taken out of videoList
+            // and the finished-record table is emptied; active tasks, their downloaders and both
+            // UrlFactory maps are left untouched, so running downloads carry on. 1001 then
+            // refreshes the list the same way a rebuild does.
+            case 1008:
+                downloadFrag.videoList.removeAll(downloadFrag.finishedVideos);
+                DownloadResultDao.getInstance(downloadFrag.getActivity()).clearAll();
+                downloadFrag.finishedVideos.clear();
+                downloadFrag.mainHandler.sendEmptyMessage(1001);
+                break;
         }
     }
 }
